On the home goods grid, a product on sale looks just like one at full price. When an item has a current price, only that price is shown and its regular price is ignored, so shoppers cannot see that anything has been reduced.

For reduced goods, show the regular price in the same cell after the current one, struck through and less prominent. Goods whose current price is missing, equal to the regular price or higher should look as they do today. So should goods whose prices cannot be compared as numbers. The cell layout should not need to change.

The price line of a cell is built from a single value. If `current_price` is non-empty it is used, otherwise `price` is, and the chosen one goes through `Utils.formatBalance` behind the `R.string.RMB_one` prefix. Once `current_price` wins, `price` is never consulted again. The bean therefore carries both halves of a reduction, and the grid drops the half that would tell a shopper it is one.

Take an item with `current_price` "9.90" and `price` "12.00". Today the text is the prefix plus the formatted 9.90, the same as for an item that always cost 9.90. With the new lines the text starts with exactly that, then has a space and the prefix plus the formatted 12.00, drawn smaller and struck through. An item with an empty `current_price` and `price` "12.00" gives the prefix plus the formatted 12.00 in both cases, with no span at all.

The obvious alternative is a second text view in the cell for the old price, but that means touching the layout resource, and the task asks for the layout to stay put. Striking through a whole view by its paint flags would not work either, because the current price shares that view and must remain plain. Spans on part of the text fit: `holder.price` stays the only view involved, and `setText` accepts any `CharSequence`.

Spans also suit recycling. Every bind of a real product replaces the full content of `holder.price`, so a cell that last showed a reduced item and now shows a full-price one gets a plain string, and the old spans go with the old text. A paint flag or a separate view's visibility would have to be reset on each bind, which is easy to forget. Here there is nothing to reset.

Deciding what counts as reduced needs a numeric comparison. The two prices are strings, and comparing them as text goes wrong on this very example: "9.90" sorts after "12.00" because 9 comes after 1. I use `BigDecimal` with `compareTo`, so "12.0" and "12.00" count as equal and no pointless second price appears. A `double` would probably do in practice, but decimal money is better compared exactly. A current price above the regular one is not a reduction, so that case keeps the single price.

Parsing adds a failure the present line does not have in this method. A value such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and a display extra must not take down the grid. I catch it and treat the item as not reduced, which leaves today's text. A null `price` beside a filled `current_price` is checked before parsing, and an empty one ends in the same catch. The fallback path still hands the formatter the same value it receives today, even when that value is null.

One more case comes from formatting. I do not want to rely on what `formatBalance` does with digits. If it rounds, "9.999" and "10.00" might come out as the same text, and the cell would show one amount twice with the second crossed out. Comparing the two finished texts and returning the plain one when they match covers that cheaply, whatever the formatter's rule is.

For the look, the strike-through alone is a little loud beside the real price, so I also shrink the old price to 0.8 of the view's text size. A relative size follows whatever the theme sets for the price view, where a fixed size would not. I leave the colour alone, since size and strike already set the two apart. The current price comes first, so if a narrow cell cuts the line short, the old price should suffer first. How the price view wraps or truncates still has to be checked on a small screen with long amounts.

Nothing changes for callers. `ProductRecommendHomeView` constructs the adapter and then clears, replaces or extends `mProducts` directly; the constructor and that field stay as they are, and the new methods are private. The comment above the price line describes only one price being shown, so it needs to describe the pair, and the summary at the top of the file should mention the struck price too.

A test should bind "9.90" against "12.00" and check that the strike span covers only the second price, prefix included, and not the separating space. It should then bind a full-price item into the same cell and check that no span survives. Beyond that, equal values written differently, a higher current price, a null or empty regular price and an unparsable one should each give exactly the single-price text.

@@ -1,5 +1,6 @@
 /*
- * Binds ProductBean items to grid cells showing picture, name, price and a placing tag, and opens
+ * Binds ProductBean items to grid cells showing picture, name, price (followed by the struck
+ * through regular price on reduced goods) and a placing tag, and opens
  * GoodsDetailNewActivity with the product id on tap. Each cell holds two faces, the product layout
  * and a default picture. A bind shows exactly one of them, depending on whether the item has an
  * id. Views and their theme styling are set up once per inflated cell and cached in a ViewHolder
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import module.ImageLoaderUtils;
@@ -37,6 +43,11 @@
  * itself. A tap opens the goods detail.
  */
 public class ProductRecommendHomeAdapter extends BaseAdapter {
+
+    /**
+     * Size of the struck through regular price, relative to the text size of the price view.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     public ArrayList<ProductBean> mProducts;
     private Context mContext;
@@ -121,12 +132,9 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         holder.title.setText(product.name);
-        // Example: current_price "9.90" and price "12.00" shows R.string.RMB_one followed by
-        // Utils.formatBalance("9.90"). When current_price is null or "", price "12.00" is used
-        // instead.
-        String price = product.current_price != null && product.current_price.length() > 0
-                ? product.current_price : product.price;
-        holder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price));
+        // Example: current_price "9.90" and price "12.00" shows 9.90 followed by a smaller, struck
+        // through 12.00. When current_price is null or "", price "12.00" is shown alone.
+        holder.price.setText(buildPriceText(product));
         // The tag marks goods that can be placed (寄存).
         holder.ivTag.setVisibility("1".equals(product.is_placing) ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the final product, so a recycled cell opens the
@@ -143,6 +151,47 @@
         return convertView;
     }
 
+    /**
+     * The price line of a cell: the current price, plus the regular price if the goods are reduced.
+     */
+    private CharSequence buildPriceText(ProductBean product) {
+        boolean hasCurrentPrice = product.current_price != null && product.current_price.length() > 0;
+        String priceText = formatPrice(hasCurrentPrice ? product.current_price : product.price);
+        if (!hasCurrentPrice || !isReduced(product.current_price, product.price)) {
+            return priceText;
+        }
+        String regularText = formatPrice(product.price);
+        // Formatting may make two close prices look the same; one of them is enough then.
+        if (regularText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(regularText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPrice(String price) {
+        return mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price);
+    }
+
+    /**
+     * Compares by value, not as text. Prices that are not plain numbers never count as reduced.
+     */
+    private boolean isReduced(String currentPrice, String regularPrice) {
+        if (regularPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentPrice).compareTo(new BigDecimal(regularPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         public SimpleDraweeView defaultImage;
         public View item_layout;
